When a device result arrives under a command number that the dispatcher does not map to a StreamListener callback, it vanishes without a trace. That covers unknown numbers, the recognised-but-dropped ones (114, 316, 2001, 5001, 5002) and 401 for ordinary devices. Applications cannot see these results, log them, or handle newer firmware commands without changing the SDK. Apps should be able to register an optional hook, through setUnhandledCommandListener, that receives the raw command number and data for every result that would otherwise be dropped. Apps that register nothing should see no change in behaviour.

The shared table in dispatchCommand ends in two kinds of silent exit. The default branch returns with no call to the listener. A handful of listed numbers do the same: 114, 316, 401 in this table, 2001, and 5001 and 5002 falling through together. The comment on default says it plainly: such numbers are ignored, with no log and no call to the listener. The prefixed path in dispatch sends anything it does not list to dispatchCommand, so the same drops apply to those devices too. A result the SDK has no name for is lost before any application code can look at it.

What I want is an opt-in observer for exactly those drops. I don't want to change StreamListener. It is defined elsewhere and implemented by applications, so adding a method to it would break every implementor. Instead I will put a small nested interface in this class, UnhandledCommandListener, with one method, onUnhandledCommand(int, JSONObject). Callers register it through setUnhandledCommandListener. The default is null, which keeps today's behaviour exactly, so the P2PDevice code that builds the dispatcher and calls dispatch and pushCmdRet compiles and behaves as before.

The code suggests one alternative: route the dropped numbers to listener.onPushCmdRet, because that callback already takes a raw command number. I am not taking it. onPushCmdRet has its own meaning as the target of pushCmdRet. Mixing dropped dispatch results into it would make the two sources indistinguishable, and it would also change what every existing listener receives. A separate hook that starts out absent avoids both problems.

The hook goes through one private helper, notifyUnhandled. It reads the field once into a local, and calls the hook only if that local is non-null. I make the field volatile. Results probably arrive on a network thread, while an app would set the hook from elsewhere, and the single read means a concurrent clear cannot turn into a NullPointerException between the check and the call. I don't add any exception handling around the hook. A throwing hook propagates just as a throwing StreamListener callback already does, which keeps error handling consistent with the rest of the class.

Every silent exit in dispatchCommand gets the call: case 114, case 316, case 401, case 2001, the shared 5001/5002 branch, and default. The mapped cases stay untouched, so a number with a real callback never reaches the hook, and each dropped number reaches it exactly once. I keep the existing return statements. The switch comment already notes that nothing follows the switch, so the placement of the call before each return is all that matters.

The prefixed path needs no separate change. Its default branch calls dispatchCommand, so an unlisted number from a ZTZF, DDMPP or DMS identifier goes through the same exits and reaches the hook. The prefixed case 401 still calls onSetCameraBackgroundModeProcResult and returns without entering the shared table, so for those devices 401 never reaches the hook. That is correct, because it did produce a callback. pushCmdRet is also left alone. It forwards everything it receives, so nothing there is ever dropped.

Several comments become false and have to be mended. The class header says numbers with no case produce no callback at all. That is now true only of StreamListener callbacks, and the header should mention the hook. The comments on 114, 316, 401 and 2001 describe those numbers as producing nothing. The comment on 5001/5002 says they behave exactly like default, which remains true because default also notifies the hook now. The default comment promises no call to the listener, and it needs to say that the optional hook is the one exception.

Two examples. Take dispatch("ABC123", 354, data) with no hook set. Today it enters dispatchCommand, hits default and returns, so nothing is called. With the new lines and no hook the result is the same. With a hook set, that hook receives onUnhandledCommand(354, data). Next, take dispatch("ABC123", 401, data) with a hook set. Today nothing is called; with the new lines the hook receives (401, data). dispatch("DMS01", 401, data), by contrast, still calls onSetCameraBackgroundModeProcResult and the hook is not called.

Null data is passed through unchanged to the hook, as the mapped callbacks already receive it. A null did still takes the shared path, so the hook covers it as well. Command 1 never reaches the hook on either path, because both tables map it to onStartConnect after the devtype capture. That capture is not touched.

A test should pin down four things. First, with no hook, unmapped numbers and the dropped listed numbers still produce no listener call and no exception. Second, with a hook, each of 114, 316, 401, 2001, 5001, 5002 and an arbitrary number such as 15 reaches the hook once with the same number and object instance. Third, mapped numbers such as 2 or 360 never reach the hook. Fourth, prefixed 401 calls the background-mode callback and not the hook, and setting the hook back to null restores silent dropping.

@@ -6,8 +6,9 @@
  * no case, it falls back to the shared dispatchCommand table. On both paths, command 1 first
  * copies the top-level "devtype" integer into the static DeviceInfo2.deviceType and then calls
  * onStartConnect, so that value is shared process-wide rather than held per dispatcher. pushCmdRet
- * skips both tables and forwards the raw command number, and numbers with no case produce no
- * callback at all.
+ * skips both tables and forwards the raw command number. Numbers with no case produce no
+ * StreamListener callback; they are dropped unless an UnhandledCommandListener has been set, which
+ * then receives the raw command number and object.
  */
 package com.xm.sdk.dispatch;
 
@@ -36,6 +37,42 @@
         // Stored as given and never replaced, so all callbacks for the lifetime of this dispatcher
         // go to this single listener.
         listener = streamListener;
+    }
+
+    /**
+     * Receives command results that no table maps to a StreamListener callback.
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * Called with the raw command number and the data that would otherwise be dropped.
+         * @param commandType The numeric command identifier
+         * @param object The command data, passed through unchanged
+         */
+        void onUnhandledCommand(int commandType, JSONObject object);
+    }
+
+    /**
+     * Optional hook for command numbers that reach no StreamListener callback. Null, the default,
+     * keeps dropping them silently. Volatile because the hook may be set from a different thread
+     * from the one that dispatches.
+     */
+    private volatile UnhandledCommandListener unhandledListener;
+
+    /**
+     * Sets or clears the hook that receives command results with no mapped callback.
+     * @param unhandledCommandListener The hook to call, or null to drop such results silently
+     */
+    public final void setUnhandledCommandListener(UnhandledCommandListener unhandledCommandListener) {
+        unhandledListener = unhandledCommandListener;
+    }
+
+    // Passes a dropped command to the optional hook, if one is set. The field is read once so a
+    // concurrent clear cannot cause a null call.
+    private void notifyUnhandled(int commandType, JSONObject object) {
+        UnhandledCommandListener hook = unhandledListener;
+        if (hook != null) {
+            hook.onUnhandledCommand(commandType, object);
+        }
     }
 
     // Dispatch method for commands with numeric command types
@@ -183,8 +220,9 @@
                 listener.onGetCameraLockStatusProcResult(object);
                 break;
             case 114:
-                // 114 is listed but ends the method without any callback, which is the same result
-                // as an unknown number reaching default.
+                // 114 is listed but has no StreamListener callback, so it is handled the same way
+                // as an unknown number reaching default: only the optional unhandled hook sees it.
+                notifyUnhandled(commandType, object);
                 return;
             case 115:
                 listener.onGetUpdateStatusProcResult(object);
@@ -286,7 +324,9 @@
                 listener.onGetDeviceTimeProcResult(object);
                 break;
             case 316:
-                // 316 likewise produces no callback.
+                // 316 likewise produces no StreamListener callback and goes only to the optional
+                // unhandled hook.
+                notifyUnhandled(commandType, object);
                 return;
             case 317:
                 listener.onxMP2P_CMD_SET_PLANRECORDINFO(object);
@@ -464,8 +504,10 @@
                 listener.onLockCameraProcResult(object);
                 break;
             case 401:
-                // In this table 401 produces nothing. For prefixed identifiers, dispatch handles
-                // 401 itself as a background-mode result and never sends it here.
+                // In this table 401 has no StreamListener callback and goes only to the optional
+                // unhandled hook. For prefixed identifiers, dispatch handles 401 itself as a
+                // background-mode result and never sends it here.
+                notifyUnhandled(commandType, object);
                 return;
             case 900:
                 listener.onManualSnapshotProcResult(object);
@@ -495,18 +537,22 @@
                 listener.onUploadDeviceLogProcResult(object);
                 break;
             case 2001:
-                // 2001 is recognised but dropped, like 114, 316 and 401 in this table.
+                // 2001 is recognised but has no StreamListener callback, like 114, 316 and 401 in
+                // this table, so only the optional unhandled hook sees it.
+                notifyUnhandled(commandType, object);
                 return;
             case 2002:
                 listener.onDebugModeProcResult(object);
                 break;
             case 5001:
             case 5002:
-                // 5001 and 5002 fall through to a plain return and behave exactly like default.
+                // 5001 and 5002 behave exactly like default.
+                notifyUnhandled(commandType, object);
                 return;
             default:
-                // Any number with no case, such as 15, 18 or 354, is ignored silently, with no log
-                // and no call to the listener.
+                // Any number with no case, such as 15, 18 or 354, produces no log and no call to
+                // the StreamListener. It reaches only the optional unhandled hook, if one is set.
+                notifyUnhandled(commandType, object);
                 return;
         }
     }
